The test helper for the device's network knows only two states: connected over Wi-Fi, or no network at all. Screen tests therefore cannot check how the app behaves on mobile data, for example any warning it gives before heavy downloads or video. They also cannot check a network that is present but not yet connected, which the app may treat differently from "connected" or "none".

Tests should be able to put the device on Wi-Fi, on mobile data, on a network that is still connecting, or offline. Every existing test that switches the network on or off must keep getting exactly what it gets today.

Today `network(boolean on)` fetches the `ConnectivityManager` from the Robolectric application. It hands its shadow an active `NetworkInfo`. With `on` true, that info is built by `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. With `on` false, the active network is null. Nothing in between can be expressed. The type is always Wi-Fi, and the state is always either connected or absent.

That is a real gap for an app like this one. Apps that stream courses or download papers usually ask `getActiveNetworkInfo().getType()` to tell Wi-Fi from mobile data, and they often separate `isAvailable()` from `isConnected()`. Tests of that logic cannot be written with this helper. Today's tests (start, mock exam, paper detail) only call `network(false)` and `network(true)`, so both calls must keep their exact meaning.

I want a small closed set of network kinds that a test names: Wi-Fi, mobile, still connecting, and none. An enum nested in `Screens` fits that well. It reads clearly at the call site, as in `Screens.network(Screens.Net.MOBILE)`, and the compiler rejects anything outside the set. I considered two alternatives. One is a second boolean for "mobile". The other is a raw int type plus a `NetworkInfo.State`, passed straight through. Both let tests build combinations that mean nothing, such as "off but mobile". The raw form would also spread `ShadowNetworkInfo` details into every test. Keeping the construction in one place matches how this file already hides Robolectric detail behind plain words.

The boolean method stays. It becomes a one-line delegation: `on` true maps to Wi-Fi and false maps to none. So `network(true)` still yields a connected Wi-Fi info with subtype 0 and available true, and `network(false)` still yields a null active network. The new method builds three infos. Mobile is `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`, available and `CONNECTED`, so any code that inspects the subtype sees a realistic fast mobile link rather than 0, which means unknown. Connecting is Wi-Fi, available, in state `CONNECTING`. Under Robolectric its `isConnected()` is then probably false while `isAvailable()` stays true, which is exactly the in-between case. None leaves the info null, as `network(false)` does today.

I keep the same `newInstance` overload the file already calls, with a null detailed state. No new Robolectric API is touched. Using the subtype constant needs an import of `android.telephony.TelephonyManager`, placed in order between `android.os.Looper` and `android.view.View`. The switch starts from a null info and sets it only for the three connected-ish kinds. `NONE` falls through to null without a separate branch, and a null argument is also rejected early by the switch itself, as Java does for a null enum.

Two examples. `network(true)` today: active info of type Wi-Fi, connected. After the change it is the same, through the Wi-Fi branch. `network(Net.MOBILE)` cannot be expressed today. After the change the app reads an active info of type `TYPE_MOBILE`, subtype LTE, connected. A test can then assert that, say, a mobile-data warning appears.

The class comment lists what the screen tests share, and it does not mention the network at all. I add the device's network to that list so it stays true. The method comment on the network helper also changes. It used to say "on (Wi-Fi, connected) or none at all", which is now only the boolean form's meaning, so that wording moves to the boolean method and the new method gets its own comment.

A test of the helper itself should pin down four things. `network(true)` and `network(Net.WIFI)` give the same connected Wi-Fi info. `network(false)` and `network(Net.NONE)` give a null active network. `MOBILE` reports type mobile and connected. `CONNECTING` reports available but not connected. The existing callers compile and behave as before, because the boolean signature is unchanged.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,10 +33,22 @@
 
 import stubserver.StubServer;
 
-/** What the screen tests share: the app's host under Robolectric, the home's tabs, the old login, the screens started, and what the user reads and types. */
+/** What the screen tests share: the app's host under Robolectric, the device's network, the home's tabs, the old login, the screens started, and what the user reads and types. */
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** The device's network as the app reads it: Wi-Fi, mobile data, one still connecting, or none. */
+    public enum Net {
+        /** Wi-Fi, connected. */
+        WIFI,
+        /** Mobile data (LTE), connected. */
+        MOBILE,
+        /** Wi-Fi, available but not yet connected. */
+        CONNECTING,
+        /** No network at all. */
+        NONE
     }
 
     /** Each test starts with no open screens: the stack outlives the test's application. */
@@ -76,9 +89,30 @@
 
     /** The device's network: on (Wi-Fi, connected) or none at all. */
     public static void network(boolean on) {
+        network(on ? Net.WIFI : Net.NONE);
+    }
+
+    /** The device's network: the kind the app finds active. */
+    public static void network(Net net) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo info = null;
+        switch (net) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE,
+                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+                break;
+            case CONNECTING:
+                info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTING);
+                break;
+            default:
+                break;
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** The screen the app started last. */
